The contacts selection model forgets its selected ids when the system kills the app in the background and later recreates the screen. The navigation argument comes back from saved state, but the selected ids always start as an empty list, so the contacts list is rebuilt as if nobody had been picked and the parent has to choose again. The ids should survive that recreation and be in place when the model is created. A first start must still begin empty, and the preselected ids must keep coming from the navigation argument as they do today.

The model's constructor receives a SavedStateHandle, yet it uses it for one thing only: reading the id array under SelectionArgs.KEY. Just above that, selectedIds is created with EmptyList.INSTANCE, whatever the handle contains. The flow lives in memory, and nothing in the constructor hands its value to the handle, so once the process is gone the value is gone too.

This matters because selectedIds is not a private detail. Its own comment says it is one of the three inputs to the combined contacts flow and that writing it refreshes the list. If it restarts empty, the list is built from an empty selection while the other inputs load as usual. The screen looks healthy and is simply wrong, which is harder to notice than a failure.

A plain configuration change is not the problem, since a ViewModel outlives it and its constructor does not run again. The loss happens when the whole process is recreated and a new Model is built from restored state. That is exactly the situation SavedStateHandle exists for, and it is already a constructor parameter, so the signature can stay as it is and whatever builds the model needs no change.

The first design question is when to save. Calling set on the handle at each write would require every writer of selectedIds to remember it, and the flow is a public field, so those writers are probably elsewhere. Collecting the flow inside the model to mirror each value would work, but it adds a running job for something needed only occasionally. Registering a saved state provider fits better: the handle asks for a bundle when state is being saved, and the model answers with whatever the flow holds at that moment. Writers carry on as they do now.

Reading is the mirror image. The provider's bundle comes back from the handle under the same key, so the constructor can look it up before creating the flow. If there is no bundle, which is the case on a first start, it falls back to EmptyList.INSTANCE, the same value as today. Seeding the flow at creation is better than writing to it afterwards, because a collector then never sees a false empty selection first.

Take a parent who has two ids, A and B, in selectedIds when the app goes to the background and its process is killed. Under the present lines the new Model starts with an empty list, and A and B are lost. Under the new lines the provider puts a list of A and B in the bundle, the constructor finds it, and the flow starts as A, B in the same order. If selectedIds is empty at the time of saving, an empty list is stored and an empty list comes back, so that case gives the same content as now.

I copy the value into a new ArrayList before storing it. The declared type of the flow says nothing about which list class a writer uses, and not every list is serializable, whereas ArrayList is. The copy also keeps the bundle from sharing a list that somebody might change later. The elements must be serializable as well; they are ids, probably UUIDs like those in preselectedIds, and UUID qualifies. I still want to check the writers for that assumption.

The key needs some care. The handle also carries the navigation argument under SelectionArgs.KEY, and reusing that key would overwrite the array that preselectedIds is built from. A separate, descriptive key avoids that, and the example in the constructor comment still holds: three ids with one repeated give a set of two. The two sets of ids stay independent, as they are now.

There are limits I accept. An id saved earlier may belong to a contact that has since been removed; it will sit in selectedIds just as it would have if the process had stayed alive, and how the combining step treats it is something to check, not to change here. The selection that the shared suggestions model puts back into the adapter is a separate mechanism, and I leave it alone. The comment on selectedIds does have to change, because it says the flow starts as an empty list, and the overview at the top of the file should mention the saved ids.

A test should build a Model with an empty handle and expect an empty selectedIds, then write two ids, save the handle's state, build a second Model from the restored state and expect the same two ids in the same order. A further case should write again after one save and confirm that the next save carries the later value, which pins down that the ids are read at save time. Finally, preselectedIds should equal the set built from the navigation argument in both models, which guards against the keys ever colliding.

@@ -6,6 +6,9 @@
  * model's selected ids, the account contacts and the children, and feeds it to the adapter while
  * the view is at least STARTED. Finally, a selection held by the shared suggestions model is put
  * back into the adapter.
+ *
+ * The model keeps its selected ids in the saved state, next to the navigation argument, so they are
+ * still there when the system recreates the screen after the process was killed.
  */
 package com.garvivel.messenger.parent.suggestions.contacts;
 
@@ -38,8 +41,10 @@
 
 import selectionstate.ItemSelection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -196,13 +201,24 @@
     public static final class Model extends ViewModel {
 
         /**
+         * Saved state key of the bundle with the selected ids. It must differ from
+         * SelectionArgs.KEY, which holds the navigation argument in the same saved state.
+         */
+        private static final String SAVED_SELECTION = "suggestions_contacts_selection";
+        /**
+         * Key of the id list inside the bundle stored under SAVED_SELECTION.
+         */
+        private static final String SAVED_SELECTED_IDS = "selected_ids";
+
+        /**
          * Built once from the navigation argument array; an id repeated in the array becomes a
          * single entry.
          */
         public final Set<UUID> preselectedIds;
         /**
-         * Starts as an empty list and is one of the three inputs to the combined contacts flow, so
-         * writing it refreshes the list.
+         * Starts with the ids found in the saved state, or as an empty list when there are none. It
+         * is one of the three inputs to the combined contacts flow, so writing it refreshes the
+         * list. Its latest value is stored whenever the state is saved.
          */
         public final MutableStateFlow selectedIds;
         public final Context context;
@@ -221,7 +237,12 @@
             this.childrenXavatars = childrenXavatars;
             this.childrenRepository = childrenRepository;
             this.context = context;
-            this.selectedIds = Flows.mutableState(EmptyList.INSTANCE);
+            // The flow is seeded here and not written later, so no collector sees an empty selection
+            // before the saved one.
+            this.selectedIds = Flows.mutableState(readSelectedIds(state));
+            // The provider is asked at save time, so code that writes selectedIds does not have to
+            // store anything itself.
+            state.setSavedStateProvider(SAVED_SELECTION, this::writeSelectedIds);
             // The id array is read from the saved state under SelectionArgs.KEY and turned into a
             // set; for example, three ids with one repeated give a set of two.
             UUID[] ids = (UUID[]) SavedStateArgs.get(state, SelectionArgs.KEY);
@@ -229,6 +250,28 @@
         }
 
         /**
+         * Returns the ids stored by writeSelectedIds, in the order they had then, or an empty list
+         * when nothing has been saved yet, as on a first start.
+         */
+        private static List readSelectedIds(SavedStateHandle state) {
+            Bundle saved = state.get(SAVED_SELECTION);
+            if (saved == null) {
+                return EmptyList.INSTANCE;
+            }
+            return (ArrayList) saved.getSerializable(SAVED_SELECTED_IDS);
+        }
+
+        /**
+         * Puts the current ids into a new bundle. They are copied into an ArrayList because the list
+         * held by the flow can be of any class, including one that is not serializable.
+         */
+        private Bundle writeSelectedIds() {
+            Bundle saved = new Bundle();
+            saved.putSerializable(SAVED_SELECTED_IDS, new ArrayList((Collection) selectedIds.getValue()));
+            return saved;
+        }
+
+        /**
          * Returns the contact held in the ObjectRef merged with the user's details, but only when
          * the user's id is in the set; any other user yields null. The caller decides what the ref
          * holds at each call.
